The tests for the home screens spell out the same chooser check three times, each comparing an intent's action with `ACTION_CHOOSER` by hand. The test for links without a browser also opens with a block of package manager setup that hides what it verifies. State each of these once and make that test read as its scenario, with every existing check kept equally strict.

The expectation that a click ends in a chooser is written out three times: in the loop over `instal_button`, `fcb`, `telegram` and `website`, after the `privacy` item in the bottom sheet, and for the `share` button on the other home. Each copy repeats `assertEquals(Intent.ACTION_CHOOSER, ...)` and the safe call to `action`. Checks for a plain screen already go through `assertOpens`, so choosers are the odd case. The links test also starts with its environment: it turns on `checkActivities`, builds a `ComponentName`, and calls `shadowOf(app.packageManager)` twice, all before the home is built.

I add two private helpers beside `assertBackAsksToExit`. `assertOpensChooser` takes the started `Intent?` and compares its action, and `allowOnlyChooser` holds the package manager setup. I pass the intent rather than a view id because the `privacy` item lives in a `BottomSheetDialog`, and its intent is read from `shadowOf(home).nextStartedActivity` instead of coming from `click`. A helper taking the activity and an id would cover the loop and `share` but leave that third case as a copy. Both helpers can stay in this class, since all the uses I am changing are here.

The assertion must stay as strict as it is. If a click starts nothing, the intent is null, so `started?.action` is null and the comparison with `android.intent.action.CHOOSER` fails, exactly as the inline form does now. If `telegram` starts an intent whose action is `android.intent.action.CHOOSER`, both forms pass. The parameter therefore has to be nullable; asserting non-null first would only change the failure message.

The order of the setup matters too. `allowOnlyChooser` has to run before the home is built, because `checkActivities(true)` and the chooser registration are in force by then today. Inside the helper, the activity is still registered before its intent filter is added, since the filter refers to that component. Grouping both calls in one `apply` on the shadow package manager removes the repeated lookup. The nested `apply` on the `IntentFilter` still sends `addCategory` to the filter, because the innermost receiver wins. The comments about throwing on unresolved intents and about the chooser registration move with the code they explain.

I do not call `allowOnlyChooser` from the test that clicks `share`. That would impose stricter intent resolution on the other clicks in that test, which is a different scenario and not part of this cleanup. Only its assertion changes form. No new test is needed, since the existing ones exercise both helpers: the four links and the `privacy` item must still each yield a chooser under strict resolution, and `share` must still yield one without the extra setup. No import changes either, because every type the helpers use is already referenced by the lines they replace.

@@ -40,6 +40,25 @@
         ResTest.remoteDefaults()
     }
 
+    private fun allowOnlyChooser() {
+        val app = RuntimeEnvironment.getApplication()
+        // From here on, starting an intent that no activity resolves throws, so each link must end
+        // in a chooser.
+        shadowOf(app).checkActivities(true)
+        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
+        // Registers a chooser activity, so that only ACTION_CHOOSER intents can resolve.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(chooser)
+            addIntentFilterForActivity(
+                chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+            )
+        }
+    }
+
+    private fun assertOpensChooser(started: Intent?) {
+        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+    }
+
     private fun assertBackAsksToExit(home: Activity) {
         home.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,25 +84,16 @@
 
     @Test
     fun codeHomeLinksWithNoBrowserOpenTheChooser() {
-        val app = RuntimeEnvironment.getApplication()
-        // From here on, starting an intent that no activity resolves throws, so each link must end
-        // in a chooser.
-        shadowOf(app).checkActivities(true)
-        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        // Registers a chooser activity, so that only ACTION_CHOOSER intents can resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
-        )
+        allowOnlyChooser()
         val home = Robolectric.buildActivity(Home_Acvvvt_code::class.java).setup().get()
         for (link in listOf(R.id.instal_button, R.id.fcb, R.id.telegram, R.id.website)) {
-            assertEquals(Intent.ACTION_CHOOSER, click(home, link)?.action)
+            assertOpensChooser(click(home, link))
         }
         // The settings button opens a bottom sheet, and its privacy item must also start a
         // chooser.
         home.findViewById<View>(R.id.setting).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.privacy)!!.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity?.action)
+        assertOpensChooser(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -110,7 +120,7 @@
         // After the diamond_guide click, no interstitial is loaded any more.
         assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded)
         assertOpens(MainActivity::class.java, click(home, R.id.tricks))
-        assertEquals(Intent.ACTION_CHOOSER, click(home, R.id.share)?.action)
+        assertOpensChooser(click(home, R.id.share))
         assertBackAsksToExit(home)
     }
 }
